The stun-gun tests check one press-and-release on the first gun and nothing else. Two situations a user reaches easily are never exercised. The first is pressing the gun again after letting go, which has to start a fresh player because release discards the shared one. The second is tapping back while the gun is still held. In that case no release ever arrives, and sound or vibration could keep running after the screen is gone. Cover both, so that each shock starts cleanly and leaving the screen always silences it.

Today the hold test opens row 0 and registers a 1000 ms media info for R.raw.am_thanh_electric. It then sends a single ACTION_DOWN, waits 100 ms and checks four things: the player's source resource, that it is playing, that lightningView is VISIBLE, and that the shadow vibrator is vibrating. Next it sends ACTION_UP, waits again, and checks that MusicPlayer.getPlayer() is null, that lightning is GONE and that vibration has stopped. Finally it taps ic_back and expects DataElectricGunFragment. That covers exactly one cycle, and in that cycle the release always comes before leaving.

The release path is the interesting one. The existing comment insists that after ACTION_UP the shared player is gone, not merely paused, so getPlayer() returns null. Because the player is thrown away on release, a second press must build a new one. If the touch handler only starts a player it created once, for example in view setup, the second press finds null and plays nothing or crashes. No test presses twice, so that regression would pass unnoticed.

The other gap is leaving while held. Navigating away means the fragment's views go away, and the gun never receives ACTION_UP. Whatever stops sound and vibration on release has to run on teardown too, or the shared static player and the vibrator outlive the screen. The present test always releases before tapping back, so it cannot tell whether teardown alone stops anything.

I want two new tests. One presses, releases, presses again and releases again, and expects the shocking state and then the stopped state each time. The other presses, taps back without releasing, and expects the list destination, a null player and a vibrator that is no longer vibrating. Both need the same media info registration and the same groups of assertions as the existing test. Copying the four-line shocking block and three-line stopped block into each test would triple them, so I pull them into small private static helpers next to openStunGun. That matches how the class already keeps its navigation in a helper.

The helpers are registerElectricSound, assertShocking and assertStopped. registerElectricSound holds the exact addMediaInfo call the test makes now, with the same 1000 ms length and zero delay. assertShocking and assertStopped look up lightningView and the shadow vibrator from the activity themselves, so callers only pass the activity. The comments that explain getSourceResId and the null-player rule move with the assertions into the helpers, so they stay next to what they justify. The existing hold test then calls the helpers in place of its inline blocks. Every check it made before still runs in the same order, nothing is loosened, and its local ShadowVibrator goes away because nothing in the test body uses it any more. The lightning local stays, because the test still checks the initial GONE state directly.

I thought about extending the existing test with a second press rather than adding a new one. But that test already ends with the back navigation, and keeping each scenario in its own test makes a failure point at one behaviour. I also thought about checking lightning in the back test. Once back has been tapped, the gun screen's views are replaced by the list, so findViewById for lightningView would refer to a view that no longer matters, or to nothing. I leave lightning out of that test and assert only what outlives the screen: the shared player and the system vibrator. For the same reason the back test cannot reuse assertStopped, which reads lightningView.

Take the re-press test as an example. With today's handler, if release nulls the player and a second ACTION_DOWN only resumes an existing one, MusicPlayer.getPlayer() returns null after the second press. Then shadowOf(null) fails inside assertShocking, and the test points at exactly that. With a handler that creates a player per press, the second assertShocking sees source R.raw.am_thanh_electric, playing true, VISIBLE and vibrating true. The final assertStopped sees null, GONE and false.

For the back test, suppose teardown does nothing. After ACTION_DOWN the player is playing and the vibrator is on. After the back tap and the 100 ms wait, the destination is DataElectricGunFragment but getPlayer() is still non-null, so assertNull fails. If teardown releases everything, both final checks hold. The 100 ms wait after the back tap mirrors the existing waits, so that any work the navigation schedules has run before the checks.

Registration happens right after openStunGun and before the first touch in every test that touches the gun, as the existing comment requires. The media info is keyed on the same data source string, so each of those tests sees the 1000 ms length. A length of 1000 ms comfortably exceeds the 100 ms waits, so playback has not ended on its own when isPlaying is checked, including on the second press.

The file's opening comment describes exactly two tests, one for opening and one for holding. That becomes false with four tests, so I rewrite it to mention the re-press and the back-while-held cases. No new imports are needed. The helpers use shadowOf, Vibrator, Context, ShadowVibrator, ShadowMediaPlayer, DataSource, View and MusicPlayer, which the file already imports, and the new tests use Screen calls in the same way the existing tests do. No names used by other code change. openStunGun keeps its signature, and both existing tests keep their names.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the stun-gun screen, reached from home through the stun-gun tile and then
  * a row of its list. One test checks that a row opens the gun screen with the right name and a
- * working top bar. The other holds the gun down and then lets go. It expects sound, the lightning
+ * working top bar. Another holds the gun down and then lets go. It expects sound, the lightning
  * view and vibration to switch on and then off. Back must then return to the
- * DataElectricGunFragment destination.
+ * DataElectricGunFragment destination. A third presses again after letting go and expects a fresh
+ * shock each time. The last taps back while the gun is still held and expects sound and vibration
+ * to stop even though no release ever arrives.
  */
 package com.draromex.gunpranks.timerbomb;
 
@@ -45,6 +47,32 @@
         return activity;
     }
 
+    /** Gives R.raw.am_thanh_electric a 1000 ms length and no preparation delay. */
+    private static void registerElectricSound(Activity activity) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.am_thanh_electric),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Sound, lightning and vibration are all on while the gun is held. */
+    private static void assertShocking(Activity activity) {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        // getSourceResId tells which raw resource the shared player was given, so this checks
+        // which sound was picked, not just that something plays.
+        assertEquals(R.raw.am_thanh_electric, shadowOf(MusicPlayer.getPlayer()).getSourceResId());
+        assertTrue(MusicPlayer.getPlayer().isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lightningView).getVisibility());
+        assertTrue(vibrator.isVibrating());
+    }
+
+    /** Sound, lightning and vibration are all off once the gun is let go. */
+    private static void assertStopped(Activity activity) {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        // The shared player must be gone, not merely paused: getPlayer() has to return null.
+        assertNull(MusicPlayer.getPlayer());
+        assertEquals(View.GONE, activity.findViewById(R.id.lightningView).getVisibility());
+        assertFalse(vibrator.isVibrating());
+    }
+
     @Test
     public void aStunGunOpensFromTheList() throws Exception {
         // Row 1 is expected to be the gun named STUN-OP, so reordering the list data changes which
@@ -63,11 +91,9 @@
         // place before the first touch starts playback.
         Activity activity = openStunGun(0);
         // Robolectric plays only the sounds it is told about.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.am_thanh_electric),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerElectricSound(activity);
         View gun = activity.findViewById(R.id.electric);
         View lightning = activity.findViewById(R.id.lightningView);
-        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         // Lightning starts GONE, so seeing it VISIBLE after the press shows the touch turned it
         // on.
         assertEquals(View.GONE, lightning.getVisibility());
@@ -77,22 +103,56 @@
         // ms wait comes before the checks so that work the touch schedules has time to run.
         Screen.touch(gun, MotionEvent.ACTION_DOWN);
         Screen.wait(100);
-        // getSourceResId tells which raw resource the shared player was given, so this checks
-        // which sound was picked, not just that something plays.
-        assertEquals(R.raw.am_thanh_electric, shadowOf(MusicPlayer.getPlayer()).getSourceResId());
-        assertTrue(MusicPlayer.getPlayer().isPlaying());
-        assertEquals(View.VISIBLE, lightning.getVisibility());
-        assertTrue(vibrator.isVibrating());
+        assertShocking(activity);
 
         Screen.touch(gun, MotionEvent.ACTION_UP);
         Screen.wait(100);
-        // After ACTION_UP the shared player must be gone, not merely paused: getPlayer() has to
-        // return null.
-        assertNull(MusicPlayer.getPlayer());
-        assertEquals(View.GONE, lightning.getVisibility());
-        assertFalse(vibrator.isVibrating());
+        assertStopped(activity);
 
         Screen.tap(activity.findViewById(R.id.ic_back));
         assertEquals(R.id.DataElectricGunFragment, Screen.destination(activity));
     }
+
+    @Test
+    public void holdingAgainAfterLettingGoShocksAgain() throws Exception {
+        // Letting go releases the shared player, so the second press has to build a new one
+        // rather than reuse the released one.
+        Activity activity = openStunGun(0);
+        registerElectricSound(activity);
+        View gun = activity.findViewById(R.id.electric);
+
+        Screen.touch(gun, MotionEvent.ACTION_DOWN);
+        Screen.wait(100);
+        Screen.touch(gun, MotionEvent.ACTION_UP);
+        Screen.wait(100);
+        assertStopped(activity);
+
+        Screen.touch(gun, MotionEvent.ACTION_DOWN);
+        Screen.wait(100);
+        assertShocking(activity);
+
+        Screen.touch(gun, MotionEvent.ACTION_UP);
+        Screen.wait(100);
+        assertStopped(activity);
+    }
+
+    @Test
+    public void goingBackWhileHoldingStops() throws Exception {
+        Activity activity = openStunGun(0);
+        registerElectricSound(activity);
+        View gun = activity.findViewById(R.id.electric);
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+
+        Screen.touch(gun, MotionEvent.ACTION_DOWN);
+        Screen.wait(100);
+        assertShocking(activity);
+
+        // No ACTION_UP ever arrives, so leaving the screen itself must silence the gun. The
+        // lightning view leaves with the screen, so only the player and vibrator are checked.
+        Screen.tap(activity.findViewById(R.id.ic_back));
+        Screen.wait(100);
+        assertEquals(R.id.DataElectricGunFragment, Screen.destination(activity));
+        assertNull(MusicPlayer.getPlayer());
+        assertFalse(vibrator.isVibrating());
+    }
 }
